The line-wrapping routine that bubbles, progress text and the restaurant screen use to measure and split text is hard to follow. The check that the current line plus the pending word no longer fits is written out three times. The steps that push a finished line into the result and clear the buffer are copied in five places, with small differences such as whether the line is trimmed. Two early returns produce the same single-line result. Please simplify the routine so each rule is stated once, with exactly the same lines produced for every input.

The wrap method in WrappedLines splits a string into lines no wider than maxWidth, measured with the font. It walks the characters and builds two buffers. The word buffer gets every character, including the space that ends a word. The line buffer receives whole words. A space either appends the word to the line or, if the combined width would overflow, first pushes the line out untrimmed. A newline appends the word and pushes the line trimmed. Any other character that makes line plus word overflow either rewinds pos to the start of the word and flushes the line, or, when the line is empty, chops the last character off an over-long word and emits it on its own. After the loop, a trailing word is flushed, then any leftover line, and the Vector is copied into an array.

The logic is not wrong, but the same few operations are spelled out over and over. The overflow test, this.textWidth(line.toString()) + this.textWidth(word.toString()) > maxWidth, appears three times. The pair result.addElement(line.toString().trim()) followed by line.delete(0, line.length()) appears four times, and a fifth variant in the space branch skips the trim. Anyone reading the method has to compare these copies character by character to notice that one of them differs. That difference is the most fragile part of the routine, because the untrimmed flush keeps a trailing space on lines broken at a space.

I want two small private helpers. The first is overflows(line, word, maxWidth), which states the fit rule once. The second is a static flushLine(result, line, trim), which adds the line to the Vector, trimmed or not as the caller says, and empties the buffer. With the trim passed as an explicit argument, the one untrimmed call site stands out instead of hiding as a near-duplicate. The alternative is a helper that always trims, with the space branch left inline. That would save one parameter but keep exactly the kind of copy I am trying to remove. Trimming everywhere is also out, because it would change what callers get for lines broken at a space. TextLayout iterates these strings directly, so the trailing space must stay.

In the overflow branch for ordinary characters, both sub-branches end with the same flush. In the first, pos moves back by the word length and the word is discarded. In the second, the word, possibly shortened by one character with pos stepped back, is appended to the line. The flush does not read pos or the word buffer, so I can move it after the inner if/else and write it once. The order of effects on result and line is unchanged: the line is still complete when it is pushed.

Emptying buffers becomes setLength(0) instead of delete(0, length()). Both leave an empty StringBuffer, and setLength is part of the same basic StringBuffer API the file already relies on. It is shorter and reads as what it means. I cache chars[pos] in a local c, because the character is compared up to twice on every step.

The two early returns, one for maxWidth <= 0 and one for text that already fits, both return new String[]{source}. I merge them into one condition joined with ||. Short-circuiting keeps the old behaviour exactly: with a non-positive width the font is never asked for a width, just as before, and the null check stays first and still returns an empty array. Bubble and RestaurantCanvas call wrap directly and only take the length, so the number of lines must not move in any case, including these.

The closing copy loop walks result.elements() with a counter and casts each element. Vector.copyInto does the same job into a String[] of result.size(). Every element added is a String, so the array store never fails. The class still implements Enumeration, so that import stays.

After the loop, the trailing-word block keeps its shape. If the word has positive width and would overflow, the line is flushed trimmed. Then the word is appended, and any non-empty line is flushed trimmed. Using flushLine for the last one also clears the line buffer, which nothing reads afterwards, so it makes no difference.

A worked example helps me check that the loop still behaves the same. Take a font where every character measures one unit, the text "ab cd" and a maxWidth of 3. The whole text measures 5, so the loop runs. "a" and "b" fit. The space makes the word "ab " with width 3, which does not exceed 3, so the line becomes "ab ". Then "c" gives 3 + 1 > 3 while the line is non-empty, so pos goes back by one, the word is cleared and "ab" is flushed trimmed. "c" and "d" are read again into the word and fit on the empty line. At the end "cd" is flushed. The result is {"ab", "cd"} today, and the helpers give exactly that, because they run the same comparisons in the same order.

A second case is meant to cover the untrimmed path. With "abc de" at width 4, the space ends the word "abc " with width 4. That fits, so it joins the line. "d" does not fit, since 4 + 1 = 5 > 4, so the rewind happens at "d" and "abc" is flushed trimmed. To reach the untrimmed flush, the line has to be non-empty when a space-ended word overflows. With "a bcdef g" at width 6, "a " is on the line when "bcdef " would end with a width of 2 + 6 > 6. Except the earlier character test has already broken the line at "f", so in practice the untrimmed flush mostly fires when the preceding character check is exactly at the limit. Either way, flushLine(result, line, false) reproduces line.toString() without trim in that branch, so whatever it emits today it emits tomorrow.

A test should pin these cases down with a fixed-width font stub: null input gives zero lines, non-positive width and short text each give one unchanged line, embedded newlines split and trim, a single word wider than the limit is split into pieces that fit the limit, and a space-broken line keeps its trailing space. The result of the Enumeration interface, used by TextLayout through hasMoreElements and nextElement, depends only on wrap and needs no change.

@@ -42,15 +42,29 @@
     }
 
     /**
+     * True when appending the pending word to the current line would exceed the width.
+     */
+    private boolean overflows(StringBuffer line, StringBuffer word, int maxWidth) {
+        return this.textWidth(line.toString()) + this.textWidth(word.toString()) > maxWidth;
+    }
+
+    /**
+     * Moves the current line into the result, trimmed if asked, and empties the line.
+     */
+    private static void flushLine(Vector result, StringBuffer line, boolean trim) {
+        String s = line.toString();
+        result.addElement(trim ? s.trim() : s);
+        line.setLength(0);
+    }
+
+    /**
      * Null gives no lines. A non-positive width, or text that already fits, gives the text
      * unchanged as one line.
      */
     public final String[] wrap(String source, int maxWidth) {
         if (source == null) {
             return new String[0];
-        } else if (maxWidth <= 0) {
-            return new String[]{source};
-        } else if (this.textWidth(source) <= maxWidth) {
+        } else if (maxWidth <= 0 || this.textWidth(source) <= maxWidth) {
             return new String[]{source};
         } else {
             char[] chars = source.toCharArray();
@@ -61,60 +75,50 @@
             // A word ends at a space, and the space stays attached to the word. A finished word
             // that does not fit pushes the current line out first.
             for (int pos = 0; pos < chars.length; ++pos) {
-                word.append(chars[pos]);
-                if (chars[pos] == ' ') {
-                    if (this.textWidth(line.toString()) + this.textWidth(word.toString()) > maxWidth) {
-                        result.addElement(line.toString());
-                        line.delete(0, line.length());
+                char c = chars[pos];
+                word.append(c);
+                if (c == ' ') {
+                    if (this.overflows(line, word, maxWidth)) {
+                        flushLine(result, line, false);
                     }
 
                     line.append(word);
-                    word.delete(0, word.length());
-                } else if (chars[pos] == '\n') {
+                    word.setLength(0);
+                } else if (c == '\n') {
                     line.append(word);
-                    word.delete(0, word.length());
-                    result.addElement(line.toString().trim());
-                    line.delete(0, line.length());
-                } else if (this.textWidth(line.toString()) + this.textWidth(word.toString()) > maxWidth) {
+                    word.setLength(0);
+                    flushLine(result, line, true);
+                } else if (this.overflows(line, word, maxWidth)) {
                     if (line.length() > 0) {
                         pos -= word.length();
-                        word.delete(0, word.length());
-                        result.addElement(line.toString().trim());
-                        line.delete(0, line.length());
+                        word.setLength(0);
                     } else {
                         if (word.length() > 1) {
                             word.deleteCharAt(word.length() - 1);
                             --pos;
                         }
                         line.append(word);
-                        word.delete(0, word.length());
-                        result.addElement(line.toString().trim());
-                        line.delete(0, line.length());
+                        word.setLength(0);
                     }
+                    flushLine(result, line, true);
                 }
             }
 
             // Flushes the trailing word, starting a new line if it does not fit.
             if (this.textWidth(word.toString()) > 0) {
-                if (this.textWidth(line.toString()) + this.textWidth(word.toString()) > maxWidth) {
-                    result.addElement(line.toString().trim());
-                    line.delete(0, line.length());
+                if (this.overflows(line, word, maxWidth)) {
+                    flushLine(result, line, true);
                 }
 
                 line.append(word);
             }
 
             if (line.length() > 0) {
-                result.addElement(line.toString().trim());
+                flushLine(result, line, true);
             }
 
             String[] out = new String[result.size()];
-            int count = 0;
-
-            for (Enumeration items = result.elements(); items.hasMoreElements(); ++count) {
-                out[count] = (String) items.nextElement();
-            }
-
+            result.copyInto(out);
             return out;
         }
     }
